Refreshing the chat list is all or nothing. If the members request of a single chat fails, the answers for every other chat are thrown away, and new names, identities and chats stay invisible. When the server can't be reached, the chats are marked unreachable and the refresh never tries again by itself. Please let one chat's failure hold up only that chat, without counting it as missing. Have an incomplete list made up for on its own while the relay is wanted, promptly once the network or the app returns. A refused login must still reach the caller and must not be retried.

The fetch builds its whole input in one expression: it asks for the conversations and, for each, the members, all inside one try. Any IOException from any of those requests leaves that expression, so the merge below sees either everything or nothing. With many chats that is one request for the list plus one per chat, and a single bad answer among them discards all the good ones.

The two ways out of the catch differ, but neither makes progress. An ApiException is rethrown, so the caller gets an error and no chat is updated. Any other IOException sets chatsUnreachable and returns. Nothing in that branch arranges another attempt, so the list stays stale until something else happens to ask for it. If the relay link itself stays up, that could take a long time.

Take three chats a, b and c, where the members request for b answers with a plain error such as a 404. Today the exception leaves the map, a's answer is dropped, c is never asked for, and the error goes to the caller. With the new lines a and c are merged with fresh data, b contributes a null member list and so keeps its stored entry, and b alone is remembered as unanswered. The list is asked for again after five seconds.

Now let the connection drop at b instead. Today the chats are marked unreachable and a's answer is lost. In the new version a is merged, b fails, and a local flag records that the server is out of reach, so c isn't asked for at all. There is no point in waiting out one timeout per remaining chat. Both b and c keep their stored entries, and chatsUnreachable is still set to true, because that is what happened.

A chat with unanswered members must still count as listed. MissingChats gets the ids of the listed chats, and those come from the server's list rather than from the member answers, so b isn't pushed towards being condemned by a failure that says nothing about its existence. The merge already falls back to the stored entry when the peer is gone from the members. A null list can take the same path through a safe call, and the avatar loop skips such a chat in the same way.

A brand-new chat is the awkward case, because it has no stored entry to fall back on. There is no peer to show, so it has to wait. I don't want to claim the list is synced while such a chat is being held back, since a screen would probably read that as "there are no chats". So chatsSynced turns true only when nothing is withheld, and it never goes back from true. The withheld ids are also kept out of what inviteListed receives, because that call probably opens a freshly joined chat.

A refused login is different from both failures. AccountCheck.asksAfter already decides which statuses lead to an account check, so I use the same test here. Such an answer, whether to the list or to a members request, is rethrown to the caller as it is today, and it also ends any pending recovery. Asking again with a login the server refuses would only produce more refusals. Any other error answer to the list still reaches the caller, but now another attempt is also scheduled.

For the repeated asks I considered reusing the reconnect timer, but that one belongs to the relay link. The link can be healthy while an ordinary request fails, and tearing it down to get a fresh list would cost more than it solves. Retrying inside the fetch is no better, because the fetch runs while the gate is held and every other ask would queue behind its pauses. A small separate owner for the debt, which calls refreshConversations like any other caller, keeps the gate and its merging of simultaneous asks intact.

That owner is ChatsRecovery. It knows whether a list is owed, which chats went unanswered, and whether a wait is already running. The pause starts at five seconds and doubles up to five minutes, and the loop ends as soon as the list is whole or the relay is no longer wanted. A second failure while a wait is running starts nothing new, so several failing asks can't multiply the retries or keep pushing the next one away.

Cancelling the waiting job whenever something changes looks tempting, but the job may be in the middle of a fetch, and the fetch itself reports back to its owner. A success inside the loop would then cancel its own caller. I use a conflated channel as a wake signal instead. The loop waits for either the pause or the signal, and a signal sent during a fetch is simply picked up afterwards. A leftover signal is drained when a new loop starts, so it can't cut the first pause short.

The same signal serves the moments when asking is likely to work. When the network turns OK after being anything else, onNetwork still connects the relay under the same conditions as before, and it then wakes the recovery. When an activity starts, onForeground does the same, after the count has gone up, because relayWanted probably depends on it. With nothing owed the wake returns at once, so an ordinary start gains no request. If the loop has already ended in the background, the wake asks directly.

On a poor connection the order of requests matters. If every attempt broke off after the same few chats, the later ones would never get an answer. So the next list asks for the members of the unanswered chats first. In the example with the drop at b, the following round goes b, c, a. The sort is stable and is used only for asking. The merged list is still built in the server's order, so nothing moves around on screen.

Wiping the account has to clear the debt too, next to the reset of the missing streak, so that the next account doesn't inherit ids it never had. The recovery object is created ahead of the init block, beside that streak, because the network watch starts there and could reach the wake early. The function comment also has to change, since it describes an unreachable server and error answers without any follow-up.

Tests should pin the example with one failing chat: the others updated, the failing one unchanged, and its missing count not raised. Others should check that a dropped connection asks for no further members and puts the unanswered ones first next time, that a new chat without members leaves chatsSynced false, and that a refused login reaches the caller with no later ask. With virtual time, the pauses should come out as 5, 10 and 20 seconds, a wake should ask at once and start again from 5, and a whole list should end the loop.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -236,6 +237,9 @@
     /** How many relay lists in a row each known chat was missing from (MissingChats). */
     private var missingStreak: Map<String, Int> = emptyMap()
 
+    /** Makes up for a chat list that failed or came through in part. */
+    private val chatsRecovery = ChatsRecovery()
+
     init {
         ratchet.signedIds = { saved.allSignedPrekeyIds }
         scope.launch { guard("Carga") { runLoad() } }
@@ -400,6 +404,7 @@
         prekeyPublishes = 0
         liveAfterPublish = null
         missingStreak = emptyMap()
+        chatsRecovery.stop()
         inviteJoined = null
         blockLeaves.removeAll()
         callLogStore.reset()
@@ -457,8 +462,11 @@
      * Name, identity and avatar time of the peer come from the server; unread and a deleted peer
      * account stay as known here. The peer's identity is pinned on first sight (a different one
      * marks the conversation keyMismatch and stays unpinned); a known chat the list misses
-     * MissingChats.LIMIT times in a row is dropped. A server that can't be reached marks the chats
-     * unreachable; an error answer reaches the caller.
+     * MissingChats.LIMIT times in a row is dropped. A listed chat whose members could not be
+     * fetched keeps its stored entry and does not count as missing; a new one waits for them.
+     * A server that can't be reached marks the chats unreachable; an error answer to the list
+     * and a refused login reach the caller. Whatever stayed open is asked for again, except
+     * after a refused login (ChatsRecovery).
      */
     internal suspend fun refreshConversations() {
         // One list at a time, and one for all the asks made before it started (the refreshes at
@@ -478,11 +486,31 @@
     private suspend fun fetchConversations() {
         val own = saved.account?.deviceId ?: return
         val held = saved.conversations.map { it.id }
+        // Once the server is out of reach, the members still to come are not asked for.
+        var reached = true
         val fetched = try {
-            api.conversations().map { it to api.members(it.id) }
+            val chats = api.conversations()
+            // Those unanswered last time go first, so a poor connection gets to all of them.
+            val members = chats.sortedByDescending { it.id in chatsRecovery.unanswered }.associate { c ->
+                val answer = try {
+                    if (reached) api.members(c.id) else null
+                } catch (e: IOException) {
+                    // A refused login concerns the whole list; any other failure only this chat.
+                    if (e is ApiException && AccountCheck.asksAfter(e.status)) throw e
+                    Log.w("VellaBex", "Miembros: ${forLog(e)}")
+                    if (e !is ApiException) reached = false
+                    null
+                }
+                c.id to answer
+            }
+            chats.map { it to members[it.id] }
         } catch (e: IOException) {
-            if (e is ApiException) throw e
+            if (e is ApiException) {
+                if (AccountCheck.asksAfter(e.status)) chatsRecovery.stop() else chatsRecovery.retry()
+                throw e
+            }
             _state.update { it.copy(chatsUnreachable = true) }
+            chatsRecovery.retry()
             return
         }
         if (saved.account?.deviceId != own) return
@@ -493,10 +521,14 @@
         val step = MissingChats.INSTANCE.step(missingStreak, saved.conversations.map { it.id }, listedIds)
         missingStreak = step.streak
         val known = saved.conversations.associateBy { it.id }
+        val unanswered = listed.filter { it.second == null }.map { it.first.id }.toSet()
+        // New chats that can't be shown before their members are known.
+        val withheld = unanswered - known.keys
         val merged = listed.mapNotNull { (c, members) ->
             val kept = known[c.id]
-            // With the peer gone from the members (an account deleted) the local entry stays.
-            val peer = members.firstOrNull { it.deviceId != own } ?: return@mapNotNull kept
+            // With the members unanswered, or the peer gone from them (an account deleted), the
+            // local entry stays.
+            val peer = members?.firstOrNull { it.deviceId != own } ?: return@mapNotNull kept
             StoredConversation(
                 c.id, peer.deviceId, peer.displayName, peer.identityPublicKey, c.createdAt,
                 unread = kept?.unread ?: 0, peerAvatarAt = peer.avatarUpdatedAt,
@@ -505,14 +537,73 @@
             )
         } + saved.conversations.filter { it.id !in listedIds && it.id !in step.condemned }
         for ((c, members) in listed) {
-            val peer = members.firstOrNull { it.deviceId != own } ?: continue
+            val peer = members?.firstOrNull { it.deviceId != own } ?: continue
             guard("Foto del contacto") { syncPeerAvatar(peer, known[c.id]?.peerAvatarAt) }
         }
         saved = saved.copy(trust = trust.snapshot())
         updateConversations { merged }
         publishChangedKeys()
-        _state.update { it.copy(chatsSynced = true, chatsUnreachable = false) }
-        inviteListed(listedIds, !appLock.isLocked)
+        _state.update { it.copy(chatsSynced = it.chatsSynced || withheld.isEmpty(), chatsUnreachable = !reached) }
+        chatsRecovery.settle(unanswered)
+        inviteListed(listedIds - withheld, !appLock.isLocked)
+    }
+
+    /**
+     * What the last chat list left open, and the asks that make up for it: the list is fetched
+     * again after a growing pause (5 s, 10 s, 20 s … up to 5 min) while the relay is wanted,
+     * until one comes through whole.
+     */
+    private inner class ChatsRecovery {
+        /** Listed chats whose members went unanswered; the next list asks for them first. */
+        var unanswered: Set<String> = emptySet()
+            private set
+        private var owed = false
+        private var waiting: Job? = null
+
+        /** Cuts the pause short. A signal and not a cancel: the waiting job may be fetching. */
+        private val wakes = Channel<Unit>(Channel.CONFLATED)
+
+        /** A list was merged, whole but for the members of the chats in [missing]. */
+        fun settle(missing: Set<String>) {
+            if (missing.isEmpty()) return stop()
+            unanswered = missing
+            retry()
+        }
+
+        /** Asks again later; a wait already running goes on as it is. */
+        fun retry() {
+            owed = true
+            if (waiting?.isActive == true || !relayWanted()) return
+            waiting = scope.launch { askUntilWhole() }
+        }
+
+        /** The network or the app came back: a list still owed is asked for at once. */
+        fun wake() {
+            if (!owed || !relayWanted()) return
+            if (waiting?.isActive == true) {
+                wakes.trySend(Unit)
+            } else {
+                scope.launch { guard("Chats") { refreshConversations() } }
+            }
+        }
+
+        /** Nothing is owed any more; a running wait wakes up and ends. */
+        fun stop() {
+            owed = false
+            unanswered = emptySet()
+            wakes.trySend(Unit)
+        }
+
+        private suspend fun askUntilWhole() {
+            // A signal left over from an earlier wait says nothing about this one.
+            wakes.tryReceive()
+            var pause = CHATS_RETRY_MIN_MS
+            while (owed && relayWanted()) {
+                val woken = withTimeoutOrNull(pause) { wakes.receive() } != null
+                pause = if (woken) CHATS_RETRY_MIN_MS else minOf(CHATS_RETRY_MAX_MS, pause * 2)
+                if (owed && relayWanted()) guard("Chats") { refreshConversations() }
+            }
+        }
     }
 
     // ---- Relay link ----
@@ -644,7 +735,10 @@
         val before = _network.value
         _network.value = reach
         scope.launch {
-            if (reach == NetworkReach.OK && before != NetworkReach.OK && relayWanted() && !relay.isReady()) connectRelay()
+            if (reach == NetworkReach.OK && before != NetworkReach.OK) {
+                if (relayWanted() && !relay.isReady()) connectRelay()
+                chatsRecovery.wake()
+            }
             refreshConnectionBar()
         }
     }
@@ -721,6 +815,7 @@
 
     fun onForeground() {
         startedActivities++
+        chatsRecovery.wake()
         if (relayWanted() && !relay.isConnected) connectRelay()
         refreshConnectionBar()
     }
@@ -816,6 +911,8 @@
         const val SERVER_PROPERTY = "vellabex.server"
         private const val STATE_FILE = "state.bin"
         private const val RECONNECT_MAX_MS = 30_000L
+        private const val CHATS_RETRY_MIN_MS = 5_000L
+        private const val CHATS_RETRY_MAX_MS = 300_000L
         private const val LOCK_DROP_MS = 30_000L
         private const val LINK_KEY = "backgroundLink"
         private const val LINK_EXPLAINED_KEY = "backgroundLinkExplained"
